The movie header gives its duration only as a raw count of timescale units, so everyone who wants a playable length has to convert it themselves. A header may also fill the duration field with ones to say the length could not be determined. Today that comes back as an ordinary number, which at a timescale of 1000 reads as a video of almost fifty days. Let callers ask for the length in milliseconds and find out whether the header states a usable length at all. The existing raw getters must keep returning what they return now.

The header is parsed into a `timescale` and a `duration`, and `getDuration()` returns the second of these exactly as stored. That number means nothing without the first, so any code that needs a real length must divide one by the other. The arithmetic is short but has several ways to go wrong, and this class holds both operands, so it belongs here.

The worse gap is the marker for an undetermined length. In this format a duration field with every bit set means the writer could not work out the length. The two branches of the parser store whatever was read and move on, so nothing afterwards separates the marker from a genuine count. In the 32-bit branch it becomes 4294967295, a perfectly plausible positive long.

Which value is the marker depends on the width of the field, and that is only obvious while parsing. 4294967295 in a 32-bit field is the marker, but the same number in a 64-bit field is a legitimate duration. I therefore want to decide it inside each branch and keep the answer in a private boolean, `durationKnown`. Working it out later from `getVersion()` would also do, but it would repeat the width decision away from the reads that make it. Since both branches assign the flag, parsing a second header into the same object cannot leave a stale answer.

For the 64-bit branch I test `duration >= 0` instead of comparing with minus one. All ones in a signed long is minus one, so the marker is covered, and so is any other value with the top bit set, which a long cannot represent as a positive count. Treating those as unknown beats reporting a negative length. This assumes `ByteReader.readUInt64` hands back the raw bits; that still has to be checked. If it rejects such values instead, parsing fails just as it does today and the new test does no harm.

I considered peeking at the buffer with an absolute read before each duration, which would remove that assumption. On a truncated buffer, however, an absolute read raises a different exception from a relative one, so a malformed file could start failing in a new way. Looking at the value after it has been read leaves the sequence of reads alone.

The conversion must not simply multiply by 1000 first. A version 1 header with a timescale of 1000000000 and a duration of 10000000000000000 describes ten million seconds, yet the product is 10^19, beyond the range of a long, and it wraps to a negative number. Splitting into whole seconds and a remainder gives 10000000000 milliseconds. The remainder is always smaller than the timescale, which is a 32-bit quantity, so multiplying it by 1000 is safe. Whole seconds can still be too many when the timescale is tiny, and there I return `Long.MAX_VALUE` rather than wrap.

An ordinary case: a 32-bit header with timescale 90000 and duration 2700450. Today a caller gets 2700450 from `getDuration()` and has to do the rest. With the new accessor, the division gives 30 whole seconds and a remainder of 450, which is 5 milliseconds, so the answer is 30005. With timescale 1000 and the 32-bit marker, `getDuration()` still gives 4294967295, while `hasKnownDuration()` is false and `getDurationMillis()` returns `DURATION_UNKNOWN`, which is -1.

A timescale of zero needs its own guard, because the division would otherwise throw an `ArithmeticException`. A header like that does state a count, so `hasKnownDuration()` stays true, but the count has no unit and the millisecond accessor answers unknown. A duration of zero is different again: with a valid timescale it is a stated length of zero and comes back as 0. Before anything has been parsed the flag is false, so a fresh object reports an unknown length rather than a zero one. The flag follows parsing only, so code that assigned the public `duration` field directly would not flip it; the field comment says when it is set.

I prefer a sentinel return to an exception because an undetermined length is a valid state of a valid file. Minus one cannot collide with a real result, since every known duration is non-negative. I leave `getDuration()` alone and do not translate the marker there, because existing callers probably compare or forward the raw value. The class comment gains a sentence on the marker, as it is now part of what the class interprets.

Tests should parse headers of both versions with the marker and expect unknown from both new accessors, with the raw getter unchanged for the 32-bit one. They should also pin 4294967295 as a known duration in a version 1 header, the 30005 remainder case, the large nanosecond-scale case, the saturating case with a timescale of 1, a zero timescale, and an unparsed object.

@@ -3,7 +3,9 @@
  * timescale, duration, rate, volume, transform matrix and next track id. parseDetails must begin
  * at the version-and-flags field and reads every field in the box's fixed order, so it leaves the
  * buffer just past the box. Version 1 uses 64-bit times and duration, while any other version uses
- * 32-bit ones. toString prints every parsed value.
+ * 32-bit ones. A duration field with every bit set means that the length could not be determined;
+ * the raw value is kept as read, and hasKnownDuration and getDurationMillis take the marker into
+ * account. toString prints every parsed value.
  */
 package app.ads.internal;
 
@@ -13,6 +15,15 @@
 import obfuse.NPStringFog;
 
 public final class Mp4MovieHeaderBox extends Mp4FullBox {
+  /**
+   * Returned by getDurationMillis when the box gives no usable length.
+   */
+  public static final long DURATION_UNKNOWN = -1L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  // Every bit set in a 32-bit duration field, read as unsigned.
+  private static final long UNKNOWN_DURATION_32 = 0xFFFFFFFFL;
+
   public Date creationTime;
   /**
    * Rate 1.0, volume 1.0 and the identity matrix stay as defaults until parseDetails runs.
@@ -22,6 +33,10 @@
   public AffineMatrix matrix = AffineMatrix.IDENTITY;
   public long timescale;
   public long duration;
+  /**
+   * Set by parseDetails, because the unknown marker depends on the width of the duration field.
+   */
+  private boolean durationKnown;
   public long nextTrackId;
   public Date modificationTime;
 
@@ -38,11 +53,14 @@
       this.modificationTime = Mp4Dates.fromMp4Time(ByteReader.readUInt64(byteBuffer));
       this.timescale = ByteReader.readUInt32(byteBuffer);
       this.duration = ByteReader.readUInt64(byteBuffer);
+      // All ones is -1 in a signed long; other negative values are too large to represent.
+      this.durationKnown = this.duration >= 0;
     } else {
       this.creationTime = Mp4Dates.fromMp4Time(ByteReader.readUInt32(byteBuffer));
       this.modificationTime = Mp4Dates.fromMp4Time(ByteReader.readUInt32(byteBuffer));
       this.timescale = ByteReader.readUInt32(byteBuffer);
       this.duration = ByteReader.readUInt32(byteBuffer);
+      this.durationKnown = this.duration != UNKNOWN_DURATION_32;
     }
     this.rate = ByteReader.readFixedPoint1616(byteBuffer);
     byte[] bytes = new byte[2];
@@ -77,6 +95,31 @@
     return this.duration;
   }
 
+  /**
+   * Tells whether the parsed box states a duration. When it does not, getDuration still returns
+   * the raw value of the field.
+   */
+  public final boolean hasKnownDuration() {
+    return this.durationKnown;
+  }
+
+  /**
+   * Returns the duration in milliseconds, rounded down, or DURATION_UNKNOWN if the box states no
+   * duration or has a zero timescale. Lengths too large for a long give Long.MAX_VALUE.
+   */
+  public final long getDurationMillis() {
+    if (!this.durationKnown || this.timescale <= 0) {
+      return DURATION_UNKNOWN;
+    }
+    // Whole seconds and the rest are converted apart, since duration * 1000 can overflow.
+    long wholeSeconds = this.duration / this.timescale;
+    long remainder = this.duration % this.timescale;
+    if (wholeSeconds >= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+      return Long.MAX_VALUE;
+    }
+    return wholeSeconds * MILLIS_PER_SECOND + remainder * MILLIS_PER_SECOND / this.timescale;
+  }
+
   @Override
   public final String toString() {
     String valueOf = String.valueOf(this.creationTime);
